When the register button is tapped and a field fails its check, the form only shows an error on that field. The user's cursor stays wherever it was, so they have to find the failing field and tap it before they can correct it. Tapping register should also take the user to the first field that fails, with its error still shown. The message for unaccepted rules and a successful registration should behave as they do now.

The `when` in `onClick` stops at the first failing check, and each field branch does one thing: it calls `setError` on `emailContainer`, `passwordRegistration` or `passwordRepeatContainer`. Nothing in these branches touches focus. A button normally does not take focus when it is tapped, so the cursor stays in the field the user edited last, often the repeat field at the end of the form. The listener already knows exactly which field is wrong, yet it leaves the user to find it. If the form scrolls, the field with the error may even be off screen.

The remedy is to call `requestFocus()` in each of the five field branches. For the two email failures the target is `binding.email`, and for the mismatch it is `binding.passwordRepeat`, because those are the inputs whose text is read. For the two password failures I call it on `passwordRegistration` itself. That is a compound view, and a view group normally hands the request to its first child that can take focus, which should be the input. Going through its `editText` would also be possible, but that property may be nullable, and the branch does not need that detail.

Order matters inside each branch. I request focus first and set the error second. Some input containers clear their error when their field gains focus. Whether that happens on this screen still has to be checked, but with this order a synchronous focus listener cannot wipe the message that was just set. I considered one helper that takes a field, a container and a message. However, the length branch passes a formatted string while the others pass a resource id, and `passwordRegistration` is both field and container, so a helper would hide more than it saves.

Take an empty email and a 7-character password, with the cursor in the repeat field. At present the first branch matches, `emailContainer` gets `error_registration_input_email`, and the cursor stays in the repeat field. With the change the same branch matches and the same error appears, but focus moves to `email`. With a valid email and the password "abcdefg", the length check still fails because 7 is less than 8. The message still carries 8 and 64, and focus now goes to `passwordRegistration` instead of staying put.

The rules branch remains a snackbar without a focus change. The accept control is something to tick rather than type into, and such controls usually refuse focus in touch mode anyway. The conditions and their order also stay as they are, including the missing upper bound on the password length, which is a separate question. If the failing field already has focus, the request has no visible effect. The activity builds the listener with just itself as the argument, and that still works because the constructor is unchanged. I do not open the keyboard explicitly, since focus alone answers the need. The two descriptions at the top should mention the new behaviour.

A test should make each field check fail in turn while another field has focus, then assert that the matching input has focus and that its error is still set. It should also cover two failures at once, such as the empty email with the short password, where only `email` may receive focus. A last case should leave the rules unaccepted with valid fields and assert that focus does not move.

@@ -2,6 +2,7 @@
  * Checks the registration form when the register button is tapped and asks the activity's view
  * model to register only when every check passes. Checks run in a fixed order and stop at the
  * first failure, shown on that field's container or, for unaccepted rules, as a top snackbar.
+ * A failing field also takes the focus; unaccepted rules leave the focus where it is.
  */
 package by.dorrinix.authentication.feature.captcha
 
@@ -18,6 +19,9 @@
  * The register button of the registration screen: checks the fields and, when they pass, starts
  * the registration (which may be answered with a captcha). It stood as case 3 of the merged
  * ActionClickListener.
+ *
+ * The first field that fails gets the focus together with its error, so the user can correct it
+ * without looking for it.
  */
 class CaptchaClickListener(private val activity: BaseRegistrationActivity) : View.OnClickListener {
 
@@ -26,19 +30,31 @@
         val email = activity.binding.email.getTrimmedText()
         // Only the first failing branch reports, e.g. an empty email with a short password shows
         // just the email error.
+        // The field takes the focus before its error is set, so a focus listener that clears the
+        // error cannot wipe the new one.
         when {
-            email.isEmpty() ->
+            email.isEmpty() -> {
+                activity.binding.email.requestFocus()
                 activity.binding.emailContainer.setError(R.string.error_registration_input_email)
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+            }
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
+                activity.binding.email.requestFocus()
                 activity.binding.emailContainer.setError(R.string.error_registration_wrong_email)
-            activity.binding.passwordRegistration.editText.isTextEmpty() ->
+            }
+            activity.binding.passwordRegistration.editText.isTextEmpty() -> {
+                activity.binding.passwordRegistration.requestFocus()
                 activity.binding.passwordRegistration.setError(R.string.error_registration_input_password)
+            }
             // A 7-character password fails here; 8 and 64 only fill the message, and no upper
             // bound is checked.
-            activity.binding.passwordRegistration.password.length < 8 ->
+            activity.binding.passwordRegistration.password.length < 8 -> {
+                activity.binding.passwordRegistration.requestFocus()
                 activity.binding.passwordRegistration.setError(activity.getString(R.string.error_registration_length_password, 8, 64))
-            activity.binding.passwordRegistration.password != activity.binding.passwordRepeat.getTextString() ->
+            }
+            activity.binding.passwordRegistration.password != activity.binding.passwordRepeat.getTextString() -> {
+                activity.binding.passwordRepeat.requestFocus()
                 activity.binding.passwordRepeatContainer.setError(R.string.error_registration_repeat_password)
+            }
             !activity.binding.rulesLayout.acceptButton.isChecked ->
                 activity.showTopSnackbar(activity.getString(R.string.error_registration_user_agreement), 0, null, R.color.re_500)
             else -> {
